The statistics screen for a session can only be looked at. There is no way to pass a session's name, source, type, period, distance and elevation figures on to someone else except by retyping them or taking a screenshot.

A long press on the statistics, or on the thumbnail, should offer the platform's share sheet. The shared plain text should match what the screen shows: one figure per line, with the session name as the subject. It should include the thumbnail link once one has loaded.

Sharing must do nothing while the figures for the current session have not been filled in yet.

At the moment the fragment is display-only. onCreateView finds the text views and the thumbnail and registers the fragment as the click listener of imageView, and nothing else. On every onResume a fresh ServiceBinder is created. Its onServiceBound loads the TrackActivity through DataAccess and fills nameView, dataView, typeView, periodView and the five metric views. The thumbnail URL arrives later through a ResultListener and is handed to the image loader, then forgotten. Nothing lets the user take the figures off the screen.

The gap comes from the fragment's own job. It already formats everything a user would want to pass on. The distances and elevations go through DistanceUnit.formatDistance in the user's unit. The name goes through Html.fromHtml. The period is built from formatDateMedium. Sharing is therefore mostly a matter of gathering text the fragment has already produced.

The first choice is where the shared text comes from. One option is to rebuild it from the TrackActivity fields: statDistance, statAltitudeMin and the rest. That would mean repeating every formatting decision made in onServiceBound. Those decisions include the "-" for a missing name, the SessionType.global fallback, the Math.abs on the cumulative loss and the creator/provider bracket. It would also need labels for each metric. The labels come out of ViewUtils.setFormattedText together with the Metric, and they probably include the metric's name. I would have to repeat them with new string resources that the layout and resources do not define.

Reading the text the views already hold avoids all of that. The shared summary then cannot drift from the screen. So the summary is built by calling getText().toString() on each view in display order: name, data, type, period, distance, minimum, maximum, gain, loss. Each value is trimmed, and empty ones are skipped.

The toString on the view text matters for two views. nameView and dataView hold a Spanned produced by Html.fromHtml, and toString on it gives the plain characters without markup. That is what a plain-text share should carry.

Trimming is also deliberate. The data line is built as creator plus " (" provider ")". With no creator and provider "B" the built string is " (B)", and the shared line becomes "(B)". With neither, the view is empty and the line is left out, so no blank line appears. The period is the start date, then a space and the end date when dateEnd is set. With only an end date the view text starts with a space, and the trim removes it.

The trigger is a long press, which leaves the existing single-click behaviour of the thumbnail alone. A click on imageView still switches to the session map tab when the host activity has one. The fragment additionally implements View.OnLongClickListener and registers itself as the long-click listener on the inflated root view and on imageView.

The text views are not clickable, so a long press on any of them should fall through to the root. imageView is clickable because of its click listener, so it needs its own registration. If container is null no view is inflated and no listener is registered. Nothing changes for that path.

The share itself is an Intent.ACTION_SEND with type "text/plain". The summary goes in EXTRA_TEXT. The name line is used as EXTRA_SUBJECT and as the chooser title when it is not empty. The intent is wrapped in Intent.createChooser, so the user picks the target each time. When the name is empty the chooser title is null and the platform's default title is used. The only new import is android.content.Intent.

The thumbnail link needs state the fragment does not keep today. The ResultListener currently only calls displayImage when StringUtils.isNotEmpty(url). It also stores the URL in a new field in that same branch, and the summary appends the URL as its last line when the field is not empty. A null or empty result still leaves imageView untouched and now also keeps the link out of the text.

The link arrives asynchronously. A long press before it arrives shares the figures without it, which is the honest state of the screen at that moment.

Timing is the main edge case. The views are filled only inside onServiceBound, after the binding completes. In that method several early returns leave the views empty or stale: not added, no service, no sessionId, no TrackActivity. A long press during that window must not share an empty or previous session's summary.

A boolean field marks that the views hold the current session. onResume clears it and the stored URL before creating the new binder. onServiceBound sets it only as its last statement, after the cumulative loss has been written. onLongClick returns false, which consumes nothing, while the flag is unset or the fragment is not added. It also returns false if the built text ends up empty. startActivity on a fragment needs an attached fragment, which is why isAdded is checked here as well.

Clearing the flag on resume means that after returning to the screen, sharing waits until the fresh load finishes. If the TrackActivity has since disappeared, the old figures still on screen are never shared. Nothing else in the resume/pause pairing changes: onPause still unbinds the binder created by the latest resume.

Here is an example. Take a session named "Evening <b>Loop</b>", creator "A" and provider "B", a start and an end date, distance 12.3 and cumulative loss −120 in stored units, with the thumbnail already loaded. Today a long press does nothing.

After the change the shared text begins with "Evening Loop" and "A (B)". Then come the type string and the period line with both medium dates. The distance and elevation lines follow exactly as the views display them, including the loss shown as 120 because of the existing Math.abs. The thumbnail URL is the last line. The subject and chooser title are "Evening Loop".

For a session without a name the screen shows "-". The summary starts with "-", and that is also the subject, because the summary mirrors the screen.

A test should pin down the following. A long press before onServiceBound completes returns false and starts no activity. After completion it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT lines in display order and no blank lines for empty views. The URL line appears only after the listener delivered a non-empty URL. A pause and resume clears both the flag and the URL until the next load. The plain click on the thumbnail must still reach the map tab and nothing else.

@@ -4,10 +4,12 @@
  * finds the views, and each onResume creates a new ServiceBinder whose onServiceBound loads the
  * TrackActivity through DataAccess and fills the views. The thumbnail arrives later through a
  * ResultListener and goes into imageView. Clicking that image switches the host activity to its
- * session map tab when the activity has one.
+ * session map tab when the activity has one. A long press on the statistics or the thumbnail shares
+ * the figures as plain text, one per line, through the platform share sheet.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +40,9 @@
 /**
  * Shows the statistics of one session, chosen by the "com.torrolix.and.gliderun.id" argument. Views
  * are filled only once SessionService is bound in onResume; the binding is released in onPause.
+ * Once they are filled, a long press shares what they show.
  */
-public class RouteStatsFragment extends Fragment implements View.OnClickListener {
+public class RouteStatsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String logTag = RouteStatsFragment.class.getSimpleName();
 
@@ -75,9 +78,21 @@
     private ImageView typeImageView;
 
     /**
-     * Also the click target that onClick compares against.
+     * Also the click target that onClick compares against, and a long-press target for sharing.
      */
     ImageView imageView;
+
+    /**
+     * The thumbnail URL delivered for the current session, or null while none has arrived. It is
+     * appended as the last line of the shared text.
+     */
+    private String thumbnailUrl;
+
+    /**
+     * True once onServiceBound has filled every view for the current session; cleared on each
+     * onResume. Long presses share nothing while it is false.
+     */
+    private boolean statsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
         periodView = (TextView) ret.findViewById(R.id.session_period);
         imageView = (ImageView) ret.findViewById(R.id.session_image);
         imageView.setOnClickListener(this);
+        // The thumbnail is clickable and needs its own long-click listener; presses on the text
+        // views, which are not clickable, fall through to the root view.
+        imageView.setOnLongClickListener(this);
+        ret.setOnLongClickListener(this);
 
         distanceView = (TextView) ret.findViewById(R.id.session_distance_total);
         ViewUtils.setDrawable(distanceView, Metric.DISTANCE);
@@ -138,6 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The views may still hold an earlier load; sharing waits until this resume has filled them.
+        statsShown = false;
+        thumbnailUrl = null;
 
         sessionServiceBinding = new ServiceBinder<SessionService>(SessionService.class, getActivity()) {
             // Fills the views once the session service is available
@@ -188,12 +211,13 @@
                 typeImageView.setImageDrawable(getResources().getDrawable(sessionType.drawableResourceId));
 
                 // The URL arrives later through the listener; a null or empty result leaves
-                // imageView as it was.
+                // imageView as it was and keeps the link out of the shared text.
                 sessionService.loadThumbnailUrl(trackActivity, new ResultListener() {
                     @Override
                     public void onResult(Object result) {
                         String url = (String) result;
                         if (StringUtils.isNotEmpty(url)) {
+                            thumbnailUrl = url;
                             ViewUtils.getImageLoader(getContext()).displayImage(url, imageView,
                                     ImageDisplayConfig.displayOptions, ImageDisplayConfig.fadeListener);
                         }
@@ -230,6 +254,9 @@
                 ViewUtils.setFormattedText(elevationLossView, Metric.ALTITUDE_CUMULATIVE_LOSS,
                         DistanceUnit.formatDistance(
                                 Math.abs(trackActivity.statAltitudeCumulativeLoss), true));
+
+                // Every view now shows the current session, so a long press may share it.
+                statsShown = true;
             }
         };
     }
@@ -255,4 +282,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is shared before the views hold the current session, or once the fragment has
+        // left its activity, since startActivity needs an attached fragment.
+        if (!statsShown || !isAdded()) {
+            return false;
+        }
+
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = textOf(nameView);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, subject.length() > 0 ? subject : null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views currently show, in display order, one line per
+     * view. Empty views are skipped, and the thumbnail URL is appended when one has arrived.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, nameView);
+        appendLine(sb, dataView);
+        appendLine(sb, typeView);
+        appendLine(sb, periodView);
+        appendLine(sb, distanceView);
+        appendLine(sb, elevationMinView);
+        appendLine(sb, elevationMaxView);
+        appendLine(sb, elevationGainView);
+        appendLine(sb, elevationLossView);
+        if (StringUtils.isNotEmpty(thumbnailUrl)) {
+            appendLine(sb, thumbnailUrl);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        appendLine(sb, textOf(view));
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * The view's text as plain characters, trimmed; Spanned text from Html.fromHtml loses its
+     * markup here. A missing view or text gives an empty string.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
 }
